The hand-started performance trace in the like task is stopped only when the call finishes normally. A missing or null user id, or any unchecked exception other than a gRPC status failure, leaves the trace running and never reported. The trace should be stopped on every path out of the task. Results and exceptions seen by callers must not change.

Right now `doInBackground` starts `likeTaskTrace` before it does anything else. It fetches the blocking stub, builds the `LikeRequest` from `params[0]` and calls `profileStub.like`. Only at the very end, after `GrpcResponseWrapper.createWrapper`, does it call `likeTaskTrace.stop()`. The one exception handled on the way is `StatusRuntimeException`. The existing comment already says that no arguments throws `ArrayIndexOutOfBoundsException` and that a null id throws `NullPointerException` from the protobuf setter. Both of these, and any other unchecked exception from getting the stub or from the call, leave the method before `stop()` is reached. The trace is started but never stopped, so it is never recorded.

The fix is to stop the trace in a `finally`. I could wrap the whole body in a try block, but that puts two levels of nesting around a short method and splits the timing logic from the call logic. Instead I move the request-building and call into a private helper, `requestLike`. `doInBackground` then keeps only the trace handling: start the trace, return the helper's result from a `try`, and stop the trace in `finally`. The helper ends with a plain `return GrpcResponseWrapper.createWrapper(likeResponse, status)`, so the temporary `responseWrapper` variable and the inline `stop()` go away. The helper is private and takes the same varargs, so every existing `new LikeTask(...)` call site and the `GrpcApiCall` contract stay as they are. The `@AddTrace` annotation and the `@Override` stay on `doInBackground`, so the annotation still times the same method.

Callers must see no difference. Take `doInBackground("42")` with a server that succeeds. Today it returns a wrapper holding the response with a null status, and the trace is stopped. Afterwards the result is the same and the trace is stopped in `finally`. Take `doInBackground()` with no arguments. Today it throws `ArrayIndexOutOfBoundsException` and the trace stays open. Afterwards the same exception propagates, but the trace is stopped first. A null id behaves the same way with `NullPointerException`. A `StatusRuntimeException` is still caught inside the helper and turned into a wrapper with a null response and the status. So the exceptions thrown, the wrapper contents and their order stay the same. The only new behaviour is that the trace is closed.

I also extend the comment about `params[0]`. It should say that the trace is still stopped when these exceptions escape, so a reader does not add a second, redundant stop. The comment at the top of the file about the two timings stays true.

A test should cover three cases. A normal like still yields a wrapper with a response and no status. A call with no arguments still throws `ArrayIndexOutOfBoundsException`. A call with a null id still throws `NullPointerException`. Checking that the trace is stopped probably needs the Firebase trace to be mocked or observed in some way. The existing integration tests that go through `Members.call` with a real id should pass unchanged.

@@ -33,12 +33,25 @@
     @Override
     public GrpcResponseWrapper<ProfileOuterClass.LikeResponse> doInBackground(final String... params)
     {
-        Trace likeTaskTrace = FirebasePerformance.startTrace("LikeTask");
+        final Trace likeTaskTrace = FirebasePerformance.startTrace("LikeTask");
+        try
+        {
+            return requestLike(params);
+        }
+        finally
+        {
+            likeTaskTrace.stop();
+        }
+    }
+
+    private GrpcResponseWrapper<ProfileOuterClass.LikeResponse> requestLike(final String... params)
+    {
         final ProfileServiceGrpc.ProfileServiceBlockingStub profileStub = this.grpcManager.getProfileServiceStub();
 
         // params[0] is read without a check. No arguments throws ArrayIndexOutOfBoundsException,
         // and a null id makes the protobuf setter throw NullPointerException. Any later arguments
-        // are ignored.
+        // are ignored. The trace started in doInBackground is still stopped when these exceptions
+        // escape.
         final ProfileOuterClass.LikeRequest likeRequest = ProfileOuterClass.LikeRequest.newBuilder()
                 .setUserId(params[0])
                 .build();
@@ -55,8 +68,6 @@
             // the wrapper.
             status = e.getStatus();
         }
-        GrpcResponseWrapper<ProfileOuterClass.LikeResponse> responseWrapper = GrpcResponseWrapper.createWrapper(likeResponse, status);
-        likeTaskTrace.stop();
-        return responseWrapper;
+        return GrpcResponseWrapper.createWrapper(likeResponse, status);
     }
 }
